Integration functions treat "integer" and "long" parameters as one numeric type when they are described to the engine, but when a function runs, the argument's boxed class must match exactly. A Long passed for a declared integer parameter, or an Integer for a declared long, finds no method, and the call quietly returns null. Execution should accept either whole-number form and hand the method the type it declares.

The engine is told that integer and long are the same kind of value. getParamTypeIntConstants gives both the constant 212, and getParamTypeStringConstants gives both "BIGINT". So a script can hand over a whole number in either boxed form. execute does not follow that. In the argument loop, finalTypes[i] is set only when classtype == paramClass, or through the Map and List instanceof escape. The comment right above that check admits that a Long argument against a declared integer leaves the slot null. With a null slot, clazz.getMethod(methodName, finalTypes) cannot match the integration method. The NoSuchMethodException is only logged, and the caller gets null, with no error that names the function.

I want integer and long to accept each other's argument at run time, and I want the method to receive exactly the class it declares. That needs two pieces. The matching branch must record the declared class for the mixed case. The argument array passed to invoke must then be converted, because invoke on a method that declares Integer fails with an IllegalArgumentException if it gets a Long. I could convert the values inside the loop instead. But parameterList may be immutable, since some callers build it with List.of. The array from parameterList.toArray() is already a private copy, so converting right after it is built is the cleaner spot. Writing the rule as extra else-if branches next to the existing equality test keeps every type decision in one place. A widening table or a general Number coercion would pull decimal in as well, and decimal has its own constant, so it should stay strict.

Narrowing needs care. A Long is accepted for a declared integer only when longValue() equals intValue(), which means the value fits in an int. Anything outside that range keeps the old behaviour: the slot stays null and the lookup fails, so no value is silently truncated. Widening from Integer to Long is always safe. A null argument already takes its class from the declared type, and it fails the instanceof tests, so it is neither converted nor treated differently. For an object parameter, classtype is the first matching possible type, or else the last candidate. So an object parameter whose last candidate is integer now takes a Long too. One whose last candidate is string does not.

Take a function declared as (integer) and called with 5L. Today finalTypes is {null} and execute returns null after logging. With the new rule, finalTypes is {Integer.class} and args is {Integer 5}, so the method runs. The same function called with 3000000000L still gets {null}, exactly as before. A function declared as (long) and called with Integer 7 now invokes with Long 7.

Tests should cover four cases. First, both directions of the mixed call against a small service. Second, the out-of-range Long, which must still return null. Third, that allowed-value checks, which use the original argument's toString, behave as before. Fourth, that a matching Integer argument for an integer parameter passes through as the same object.

@@ -335,10 +335,18 @@
         }else{
           classtype = getClassFromString(type);
         }
-        // Uses exact class equality except for Map and List: a Long argument against a declared
-        // integer gives Long != Integer and leaves finalTypes[i] null. Example: declared (string,
-        // object[map, list]) with arguments ("a", new HashMap()) gives {String.class, Map.class}.
+        // Uses exact class equality except for Map and List, and except that integer and long
+        // accept each other's boxed argument: a Long against a declared integer is taken when its
+        // value fits in an int, and an Integer against a declared long always is. Such arguments
+        // are converted to the declared class before invoking. A Long outside the int range still
+        // leaves finalTypes[i] null. Example: declared (string, object[map, list]) with arguments
+        // ("a", new HashMap()) gives {String.class, Map.class}.
         if (classtype == paramClass || (classtype == Map.class && paramValue instanceof Map) || (classtype == List.class && paramValue instanceof List)){
+          finalTypes[i] = classtype;
+        } else if (classtype == Integer.class && paramValue instanceof Long
+            && ((Long) paramValue).longValue() == ((Long) paramValue).intValue()) {
+          finalTypes[i] = classtype;
+        } else if (classtype == Long.class && paramValue instanceof Integer) {
           finalTypes[i] = classtype;
         }
         String allowedKey = param.getAllowedValue();
@@ -362,6 +370,15 @@
       // example, Map rather than HashMap.
       Method method = clazz.getMethod(methodName, finalTypes);
       Object[] args = parameterList.toArray();
+      // Integer and Long arguments accepted for each other's declared type are converted to the
+      // declared class, so the invoked method receives exactly what it declares.
+      for (int i = 0; i < args.length; i++) {
+        if (finalTypes[i] == Integer.class && args[i] instanceof Long) {
+          args[i] = Integer.valueOf(((Long) args[i]).intValue());
+        } else if (finalTypes[i] == Long.class && args[i] instanceof Integer) {
+          args[i] = Long.valueOf(((Integer) args[i]).longValue());
+        }
+      }
       responseMap = method.invoke(obj, args);
       if (getService().isLogEnabled()) {
         JSONObject logDetails = new JSONObject();
